BIN number records under a bank can be entered with the BIN number, the bank or the organisation left empty, because nothing on that block requires them. Sub-bank and surcharge records already require their own id and the bank, but not the organisation, although it is part of what identifies each record.

Every sub-bank, BIN number and surcharge record should need its own identifier, its bank and its organisation before it is accepted. A BIN number record should also be refused if its organisation does not exist. Incomplete keys weaken the uniqueness and parent checks. Existing checks should otherwise stay as they are.

The BIN number block is the odd one out among the detail blocks. Its own description says it has no not-null checks, and its validators bear that out: a uniqueness check over binNo and orgId, then a check that a bank exists for the bankId and orgId pair. Both work on key values, and neither is meant to say that a value is missing. The sub-bank and surcharge blocks do better, since each requires its own id and bankId, but neither requires orgId with a not-null check beside those two.

That gap matters because orgId is part of the identity of all three record types. The comment in the sub-bank block names the triple of bankId, subBankId and orgId, and the BIN and surcharge uniqueness checks both include orgId. A database comparison against an empty value normally matches nothing, so a uniqueness check on a partly empty key probably finds no duplicate and lets the row through. The foreign checks probably skip or mishandle empty values in a similar way, though that depends on the validator classes and should be confirmed there.

Take a BIN row with binNo null, bankId "B01" and orgId "01", where that bank exists. At present no validator on the block demands a binNo, the uniqueness check has only a null to look for, and the parent check is satisfied, so the row is probably accepted without the one value it exists to hold. With the new checks, the not-null validator on binNo rejects it. The same row with binNo "411111" satisfies all three not-null checks and goes on to the uniqueness and parent checks as it does today.

A surcharge row with surchargeId "S1", bankId "B01" and a null orgId shows the other half. The two present not-null checks both pass, and the uniqueness check then receives "S1" with a null. Under the new lines the third not-null check catches the orgId by name, which is a clearer answer than whatever a multi-column database check makes of it.

I could simply write the missing not-null validators into each block. But the rule is the same for every detail: its own identifier, then bankId and orgId. The BIN block shows how easily one block falls out of step when each spells this out alone. So I put the rule in one private method, addDetailKeyValidators, which takes the block and the name of its own key field. It keeps the second argument of 2 that the not-null validators already use, and it reads no instance fields, so it is safe to call while the blocks are being built.

Order deserves some care, since it may decide which message a user sees first. In the sub-bank and surcharge blocks the own id still comes first and bankId second, with orgId following. In the sub-bank block tradeDay now comes after orgId, but its place relative to the existing checks does not move. In the BIN block the new not-null checks come ahead of the uniqueness and parent checks, so missing values are dealt with before any database lookup that needs them.

I also give the BIN block the single-field organisation check, a ForeignDatabaseValidator on EpOrg, placed after the parent check. The parent check does cover orgId as part of a pair, but a failure there does not say whether the bank or the organisation is wrong. I do not add a lookup list, because orgId is read-only on this block and there is nothing for the user to pick. The block's description has to change as well, since it would otherwise still claim there are no not-null checks.

The main risk is that orgId and bankId are read-only on the BIN block, so a user cannot type in a missing value. The block's defaults applier receives the application home and probably fills orgId, but I should check that it does, and that bankId arrives from the parent row. Stored rows with an empty key may also be refused when next saved, which is intended. Tests should blank each of the three key fields in turn on each detail block and expect a refusal, expect a BIN row with an unknown organisation to be refused, and confirm that a complete row of each type still passes.

@@ -144,8 +144,8 @@
         block.addTransformSupport(PQMarks.EpState_Name());
         block.addTransformSupport(PQMarks.EpCountry_Name());
         block.addTransformSupport(PQMarks.EpZone_Name());
-        block.addValidator(new NotNullValidator("subBankId", 2));
-        block.addValidator(new NotNullValidator("bankId", 2));
+        // orgId is required along with the two ids because it is part of the sub-bank's identity.
+        addDetailKeyValidators(block, "subBankId");
         block.addValidator(new NotNullValidator("tradeDay", 2));
         // Sub-bank identity is the triple bankId, subBankId and orgId, so the same sub-bank id can
         // repeat under different banks.
@@ -176,7 +176,8 @@
     }
     
     /**
-     * The BIN block has no not-null checks and no lookup lists, and it shows only form groups 1
+     * The BIN block requires its keys and checks the parent bank and the organisation. It has no
+     * lookup lists, because its bankId and orgId are read-only, and it shows only form groups 1
      * and 3.
      */
     private Block createBankmasBinnoBlock() {
@@ -185,12 +186,18 @@
         block.setDefaultsApplier(new BankmasBinnoDefaultsApplier(new ApplicationHomeVariable(this.applicationHome)));
         block.setDuplicateResetter(new BankmasBinnoDuplicateResetter());
         block.addTransformSupport(PQMarks.EpOrg_Name());
+        // A copied row starts with an empty binNo, so the not-null check also makes the user enter
+        // a new number before the copy is accepted.
+        addDetailKeyValidators(block, "binNo");
         // binNo must be unique per organisation across all banks, not just within one bank;
         // BankmasBinnoDuplicateResetter clears binNo so a copied row does not collide with this
         // rule.
         block.addValidator(new UniqueDatabaseValidator(BankmasBinno.class, new String[]{"binNo", "orgId"}, 1));
         // Checks that the parent bank exists for the same bankId and orgId pair.
         block.addValidator(new ForeignDatabaseValidator(Bankmas.class, new String[]{"bankId", "orgId"}, 2));
+        // Checks the organisation on its own as well, so that an unknown orgId is told apart from
+        // an unknown bank.
+        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
         block.registerReadOnlyFieldName("bankId");
         block.registerReadOnlyFieldName("orgId");
         block.registerFormGroup("bankmasGroup1", this.bundle.getString("BANKMAS_GROUP_1"));
@@ -208,8 +215,8 @@
         block.setDefaultsApplier(new BankmasSurchargeDefaultsApplier(new ApplicationHomeVariable(this.applicationHome)));
         block.setDuplicateResetter(new BankmasSurchargeDuplicateResetter());
         block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.addValidator(new NotNullValidator("surchargeId", 2));
-        block.addValidator(new NotNullValidator("bankId", 2));
+        // orgId is required as well because both checks below match on it.
+        addDetailKeyValidators(block, "surchargeId");
         // surchargeId is unique per organisation, not per bank.
         block.addValidator(new UniqueDatabaseValidator(BankmasSurcharge.class, new String[]{"surchargeId", "orgId"}, 1));
         block.addValidator(new ForeignDatabaseValidator(Bankmas.class, new String[]{"bankId", "orgId"}, 2));
@@ -220,6 +227,20 @@
         block.registerFormGroup("bankmasGroup1", this.bundle.getString("BANKMAS_GROUP_1"));
         block.registerFormGroup("bankmasGroup3", this.bundle.getString("BANKMAS_GROUP_3"));
         return block;
+    }
+    
+    /**
+     * Adds the not-null checks shared by every detail block: the record's own identifier first,
+     * then the bankId and orgId that tie it to its parent bank. Call this before adding the unique
+     * and foreign checks, which need these values to be present.
+     *
+     * @param block the detail block that receives the checks
+     * @param ownKeyName the field that identifies the detail record itself
+     */
+    private void addDetailKeyValidators(Block block, String ownKeyName) {
+        block.addValidator(new NotNullValidator(ownKeyName, 2));
+        block.addValidator(new NotNullValidator("bankId", 2));
+        block.addValidator(new NotNullValidator("orgId", 2));
     }
     
     private static final Log LOG = LogFactory.getLog(BANKMAS.class);
